The avatar picker decides which screen arrangement it is in twice: once to choose the layout to inflate, and again to choose the margin and divisor for the image squares. The two condition chains are copies, and a comment has to warn that they must change together. If one is adjusted alone, the squares are sized for a layout that is not on screen. Make the arrangement a single decision, with each arrangement's layout, margin and slot count stated together. Which devices get which layout, and the resulting square sizes, must stay exactly as they are.

The screen has three arrangements. A tablet in landscape gets the pad layout, a portrait aspect ratio or a tablet in portrait gets the fold-expand layout, and everything else gets the default one. initViews works this out with an if/else chain around setContentView, and initLayout works it out again with the same chain in order to compute avatarSlotWidth. The conditions match today, term for term, so nothing misbehaves. The weakness is that only a comment keeps them matching.

That comment says outright that the two tests must change together, which is a sign that the code is missing a concept. What really varies is one choice carrying three facts: a layout resource, a margin in dp and a divisor. At present the layout resource sits in one method and the two numbers in another. To learn that the pad layout goes with 144.0f and 6, I have to match up the branches of two chains by eye.

The failure this invites is easy to picture. Suppose someone narrows the fold-expand condition in initViews and forgets initLayout. A device that now inflates the default layout still has its width divided by 4 after an 84dp margin, so its squares come out at roughly half the intended size. Nothing fails to compile and nothing throws. The screen simply looks wrong on one class of device, which is the kind of slip that survives a check on an ordinary phone.

I want a small private enum, AvatarLayout, with the constants PAD, FOLD_EXPAND and DEFAULT, each holding its layout id, margin and slot count. The constructor requires all three values, so a fourth arrangement cannot be declared with a layout and no sizing. The conditions move into one private method, resolveAvatarLayout, and both initViews and initLayout ask it for the answer. I mark the layout id with LayoutRes from the androidx annotation package, which the class already imports from, because the constructor takes two plain ints and that annotation lets lint notice if they are swapped.

I considered a lighter version: one boolean helper for the pad case and another for the fold-expand case, with both chains kept. That removes the repeated conditions but leaves two parallel chains, so the layout and its numbers would still live apart. I also considered moving the margin and divisor into resource files with qualifiers. That would hand the decision to the platform's qualifier matching, which need not agree with isPortraitAspectRatio, so it risks giving some devices a different result.

Another possibility is to resolve once in initViews and keep the answer in a field for initLayout. I prefer not to. It adds state to the activity and makes initLayout silently depend on having been preceded by initViews for that value. Calling the resolver from both methods keeps the present evaluation pattern, in which each method queries the device state when it runs, and after a configuration change there is no old value to go stale. The cost is the same few IaUtils calls as now.

The conditions themselves I carry over literally. The !IaUtils.isLandscapeOf(this) part of the second test is arguably redundant, since a landscape tablet has already returned by then. Still, dropping it would mix a logic simplification into a restructuring whose main virtue is that it can be compared term by term. The order matters too: the pad test has to come first, because a landscape tablet for which isPortraitAspectRatio also happened to be true takes the pad branch today and must keep doing so.

The arithmetic has to survive exactly. Take a screen 1080px wide in the default arrangement, where 48dp converts to 144px: the present branch gives (1080 - 144) / 2 = 468, and the single expression with DEFAULT's values gives the same 468. For a landscape tablet 2560px wide where 144dp converts to 288px, the present pad branch computes (2560 - 288) / 6, which truncates to 378. With PAD's marginDp and slotCount it is again an integer division by 6, so again 378. Keeping slotCount an int and marginDp a float preserves both the truncation and the argument handed to dpToPx.

The comments need care as well. The warning about the repeated test becomes false and should go, while the description of which device gets which arrangement belongs with the resolver. The worked example for the slot width is still correct and stays beside the formula. Nothing public is touched: the enum and the resolver are private, and the recording fragment that opens this activity through an Intent naming its class is unaffected.

A test should pin the mapping rather than the structure. For each of landscape tablet, portrait tablet, portrait aspect ratio on a non-tablet, and neither, it should check the inflated layout together with the resulting square size. The landscape tablet that also reports a portrait aspect ratio deserves its own case, since it is the only input for which the order of the two tests decides the outcome.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.uikit.hwbutton.widget.HwButton;
@@ -30,6 +31,27 @@
  *
  */
 public class FinishRecordSelectProfilePictureActivity extends SettingBaseActivity {
+    /**
+     * The screen arrangements of the avatar picker. Each one ties the layout to the margin and
+     * slot count that size its image squares.
+     */
+    private enum AvatarLayout {
+        PAD(R.layout.activity_select_forfile_picture_pad, 144.0f, 6),
+        FOLD_EXPAND(R.layout.activity_select_forfile_picture_fold_expand, 84.0f, 4),
+        DEFAULT(R.layout.activity_select_forfile_picture, 48.0f, 2);
+
+        @LayoutRes
+        private final int layoutId;
+        private final float marginDp;
+        private final int slotCount;
+
+        AvatarLayout(@LayoutRes int layoutId, float marginDp, int slotCount) {
+            this.layoutId = layoutId;
+            this.marginDp = marginDp;
+            this.slotCount = slotCount;
+        }
+    }
+
     public RoundImageView selectImage1;
     public RoundImageView selectImage2;
     public RoundImageView selectImage3;
@@ -46,6 +68,18 @@
      */
     public int selectedImageResource = R.drawable.img_hivoice_avatar1;
 
+    private AvatarLayout resolveAvatarLayout() {
+        // Tablet landscape uses the pad layout, and a portrait aspect ratio or a tablet in
+        // portrait uses the fold-expand layout; every other case uses the default layout.
+        if (IaUtils.isTabletDevice() && IaUtils.isLandscapeOf(this)) {
+            return AvatarLayout.PAD;
+        }
+        if (IaUtils.isPortraitAspectRatio() || (IaUtils.isTabletDevice() && !IaUtils.isLandscapeOf(this))) {
+            return AvatarLayout.FOLD_EXPAND;
+        }
+        return AvatarLayout.DEFAULT;
+    }
+
     private void adjustButtonColumn() {
         // Only non-phone layouts align the submit column to the grid's dialog width; phone layouts
         // keep their declared size.
@@ -56,17 +90,7 @@
     }
 
     private void initViews() {
-        // Tablet landscape uses the pad layout, and a portrait aspect ratio or a tablet in
-        // portrait uses the fold-expand layout; every other case uses the default layout.
-        // initLayout repeats this same test to pick its slot divisor, so the two tests must change
-        // together.
-        if (IaUtils.isTabletDevice() && IaUtils.isLandscapeOf(this)) {
-            setContentView(R.layout.activity_select_forfile_picture_pad);
-        } else if (IaUtils.isPortraitAspectRatio() || (IaUtils.isTabletDevice() && !IaUtils.isLandscapeOf(this))) {
-            setContentView(R.layout.activity_select_forfile_picture_fold_expand);
-        } else {
-            setContentView(R.layout.activity_select_forfile_picture);
-        }
+        setContentView(resolveAvatarLayout().layoutId);
         // consolidate view initialization
         selectImage1 = findViewById(R.id.select_image1);
         selectImage2 = findViewById(R.id.select_image2);
@@ -89,17 +113,11 @@
         // The cast requires FrameLayout params on the avatar images, and the one params object is
         // shared by all four images, so they always get the same size.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectImage1.getLayoutParams();
-        int avatarSlotWidth;
+        AvatarLayout avatarLayout = resolveAvatarLayout();
         // Slot width is the screen width minus a dp margin, divided by the slot count; e.g. if
         // 48dp converts to 144px, a 1080px default layout gives (1080 - 144) / 2 = 468px per
         // square.
-        if (IaUtils.isTabletDevice() && IaUtils.isLandscapeOf(this)) {
-            avatarSlotWidth = (screenWidth - IaUtils.dpToPx(this, 144.0f)) / 6;
-        } else if (IaUtils.isPortraitAspectRatio() || (IaUtils.isTabletDevice() && !IaUtils.isLandscapeOf(this))) {
-            avatarSlotWidth = (screenWidth - IaUtils.dpToPx(this, 84.0f)) / 4;
-        } else {
-            avatarSlotWidth = (screenWidth - IaUtils.dpToPx(this, 48.0f)) / 2;
-        }
+        int avatarSlotWidth = (screenWidth - IaUtils.dpToPx(this, avatarLayout.marginDp)) / avatarLayout.slotCount;
         params.width = avatarSlotWidth;
         params.height = avatarSlotWidth;
         selectImage1.setLayoutParams(params);
